Paid and cancel taps on a paid-for row can act on the wrong person. Each row's buttons report the position the row had when it was last drawn. If the list shrinks, is reordered or is replaced before the row is redrawn, a tap still reports that old position. This happens with a quick second tap, or a tap on a row whose record was just handled. The receiver then marks or cancels whatever record now sits there, or indexes past the end of the list. A tap should only go through while the row still shows the record at its position.

Today every bind in getView creates two fresh anonymous listeners. Each one captures the final position argument and calls paidForInterfaces.clickPaid(position) or clickPaidCancel(position). The comment there says the receiver must read from the same list passed to the constructor or to refrushData. The activity builds the adapter with its own list and later calls refrushData(list), so both sides very probably index the same list object by that number.

The weakness is timing. The captured position is a fact about the list at bind time, but it is used at tap time. Between the two the list can change in ways the row has not caught up with. The receiver probably reacts to clickPaid by removing or reloading the record. If it changes the shared list in place, nothing redraws the row until notifyDataSetChanged runs and the ListView lays out again. refrushData itself also only schedules a redraw. Until the redraw, the old listeners stay live on screen.

Two cases show the effect. Take a list of A, B and C, with the row for B bound at position 1. The user taps paid on B, and the receiver removes B from the list. Before the redraw, the user taps paid or cancel on the same row again. The present lines send clickPaid(1) or clickPaidCancel(1), and the receiver acts on C, a person the user never touched. In the second case the list drops to just A while the row that showed C, bound at 2, is still on screen. A tap sends position 2, and the receiver's list.get(2) probably throws.

The fix is to decide at tap time whether the row is still valid, not at bind time. For that the holder has to remember two things from the last bind: the position and the Checked record it drew. When a button fires, the adapter looks at its current list. It passes the tap on only if the position is inside the list and the record at that position is the very object the row shows. Otherwise it drops the tap. Dropping is right, because the row is about to be redrawn and the user will then see what is really there.

I compare records by identity. Checked is a bean, and I do not know whether it overrides equals, so value equality might be either too strict or meaningless. Identity answers the real question: is this the record the user was looking at when they tapped? If the receiver reloads the list with fresh objects and calls refrushData, identity fails for rows not yet redrawn. Those taps are dropped until the redraw binds the new objects, which is a harmless delay.

Another option is to keep creating listeners in every bind and add the check inside them. That would still need the bound record captured alongside the position, and it would allocate two listeners per bind for nothing. Instead I set both listeners once, when the row's views are first created. They close over the holder, and at tap time they read holder.position and holder.checked. A recycled row then reports whatever it was last bound to. That replaces what the old per-bind listeners, and the final position parameter, were there to ensure. The bind branch now only stores the position and the record on the holder.

I also considered disabling both buttons after the first tap and enabling them again on the next bind. That blocks a double tap even before the receiver has touched the list. But if the receiver's work fails and it never refreshes, the row would stay dead. That is a new bug and goes beyond what the task asks. The stale-row check covers the harm the task describes: acting on another record, or past the end of the list.

The check itself goes in a small private method next to refrushData. It returns false when nothing is bound, when the adapter's list is null, when the position lies outside zero to size minus one, or when the record there is not the bound one. getView binds only inside its list != null branch. So I add an else branch there that clears holder.checked. A row drawn while no list is set then never forwards a tap with a leftover record. In practice getCount would fail first on a null list, but the holder should not keep a record it is no longer showing.

Several comments become false and need mending. The class header says each tap calls the receiver with the row's position. It should now say that taps on a row the list has moved past are dropped. The field comment on paidForInterfaces should say the position it gets belongs to a row whose record is still at that position. The bind comment about new listeners on every bind, and about position being final, no longer holds. I replace it with one that explains the holder fields. The refrushData comment should say that rows not yet redrawn drop their taps unless the same record still sits at the same position. The holder's comment should mention the bound position and record as well as the views.

Callers keep the same surface. The constructor and refrushData keep their signatures. The activity still receives clickPaid and clickPaidCancel with an int that indexes its list, and for a fresh row the number is exactly what it gets today. The only change a caller could notice is that some taps no longer arrive. These are the ones whose position, in today's code, would have named another record or fallen past the end of the list. I leave final on getView's position parameter. It is harmless, and the method signature stays as it is.

One case the adapter cannot fix alone. Suppose the activity builds a new list and indexes it without ever calling refrushData. The adapter then checks against the old list while the receiver reads the new one. The existing contract in the comment on the paid button's listener already forbids that, so I leave it as a documented requirement.

A test should bind three records and keep the row view for the middle one. It should remove that record from the backing list without calling notifyDataSetChanged, then perform a click on the row's paid button. The expectation is no call to clickPaid at all, where today it would get clickPaid(1). A second case shrinks the list below a bound position and checks that clickPaidCancel is not called. A third checks that an untouched row still calls clickPaid with its position. A fourth recycles a row from position 0 to position 2 through getView and checks that a tap reports 2.

@@ -2,6 +2,8 @@
  * Lists Checked entries as list_paidfor rows showing a name, a mobile number, a fixed status
  * string and two buttons. Button taps are not handled here. Each one calls the PaidForInterfaces
  * passed to the constructor with the row's position, and the receiver acts on that row.
+ * A tap is passed on only while the row still shows the record found at its position in the
+ * current list; a tap on a row that the list has moved on from is dropped until it is redrawn.
  * refrushData swaps the list by reference and redraws.
  */
 package com.pelriria.adapter;
@@ -26,8 +28,9 @@
     private List<Checked> list;
     private LayoutInflater mInflater;
     /**
-     * Receives clickPaid or clickPaidCancel with a row position. It must be non-null before any
-     * button is tapped, because the listeners call it without a check.
+     * Receives clickPaid or clickPaidCancel with the position of a row whose record still sits at
+     * that position in the current list. It must be non-null before any button is tapped,
+     * because the listeners call it without a check.
      */
     private PaidForActivity.PaidForInterfaces paidForInterfaces;
 
@@ -67,6 +70,29 @@
             paidForHolder.btn_paid = (Button) convertView.findViewById(R.id.btn_paid);
             paidForHolder.btn_paid_cancel = (Button) convertView.findViewById(R.id.btn_paid_cancel);
 
+            // The listeners are set once per row and read the holder when tapped, so a recycled
+            // row reports what it was last bound to, and a row the list has moved on from is
+            // ignored.
+            final PaidForHolder holder = paidForHolder;
+            paidForHolder.btn_paid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position indexes the adapter's current list, so the receiver must read
+                    // from the same list passed to the constructor or to refrushData.
+                    if (isRowCurrent(holder)) {
+                        paidForInterfaces.clickPaid(holder.position);
+                    }
+                }
+            });
+            paidForHolder.btn_paid_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRowCurrent(holder)) {
+                        paidForInterfaces.clickPaidCancel(holder.position);
+                    }
+                }
+            });
+
             convertView.setTag(paidForHolder);
         } else {
             paidForHolder = (PaidForHolder) convertView.getTag();
@@ -79,24 +105,13 @@
             // The state label is the same resource string for every row, whatever the Checked
             // record holds.
             paidForHolder.paid_state.setText(mContext.getResources().getString(R.string.application_already1));
-            // A new listener is set on every bind and replaces the one from the row's earlier
-            // position. A recycled button therefore reports the position it now shows, which is
-            // why position is final.
-            paidForHolder.btn_paid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position indexes the adapter's current list, so the receiver must read
-                    // from the same list passed to the constructor or to refrushData.
-                    paidForInterfaces.clickPaid(position);
-
-                }
-            });
-            paidForHolder.btn_paid_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    paidForInterfaces.clickPaidCancel(position);
-                }
-            });
+            // The row's listeners read these when tapped, so a recycled row reports the position
+            // and record it now shows.
+            paidForHolder.position = position;
+            paidForHolder.checked = checked;
+        } else {
+            // Nothing is bound, so no tap on this row may reach the receiver.
+            paidForHolder.checked = null;
         }
 
 
@@ -105,8 +120,26 @@
 
 
     /**
+     * Tells whether the row still shows the record found at its position in the current list.
+     * A tap that arrives after the list has shrunk, been reordered or been swapped, but before
+     * the row is bound again, would otherwise report a position that now names another record
+     * or lies past the end of the list.
+     */
+    private boolean isRowCurrent(PaidForHolder holder) {
+        if (holder.checked == null || list == null) {
+            return false;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) == holder.checked;
+    }
+
+    /**
      * Swaps the list by reference and redraws, so the positions later sent to the callbacks refer
-     * to this new list.
+     * to this new list. Rows not yet redrawn drop their taps unless the same record still sits
+     * at the same position in the new list.
      */
     public void refrushData(List<Checked> _list) {
         this.list = _list;
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Holds the row's three labels and two buttons, attached through setTag for reuse.
+     * Holds the row's three labels and two buttons, attached through setTag for reuse, together
+     * with the position and record the row was last bound to.
      */
     private class PaidForHolder {
         public TextView paid_name;
@@ -122,6 +156,10 @@
         public TextView paid_state;
         public Button btn_paid;
         public Button btn_paid_cancel;
+        /** Position last bound to this row. */
+        public int position;
+        /** Record last bound to this row, or null when nothing is bound. */
+        public Checked checked;
     }
 
 }
